The click listener for a dialog's two buttons repeats the same steps twice: once for the first button and again, line for line, for the second. Any fix to how the callback runs or how the dismiss check works has to be made in both places, and the two can drift apart. Callers also have to pass a bare 0 or 1 to say which button they mean. I want a single flow for the click, with named kinds that callers can use. Behaviour must stay exactly as it is: which callback runs, when the dialog closes, and that any non-zero kind means the second button.

Today `onClick` switches on `kind`. Case 0 and the default case run the same sequence. Each takes `owner`, casts one of its callbacks to `Function1`, calls it with the dialog if it is not null, then reads `builder.selectedValue` and calls `dismiss()` when `ArraysKt.contains(this.values, num)` is true. The only difference is whether `firstCallback` or `secondCallback` is used. The explanatory comments about skipping a null callback and reading `selectedValue` late sit only in case 0. A reader of the default branch has to assume they apply there too.

The duplication is the real weakness. If someone later changes the dismiss rule, or the order in which the value is read, they have to do it twice. A mismatch would show up only for one of the two buttons. The kinds are also magic numbers: the field comment "0: first button, otherwise: second button" and the header comment are the only places the meaning is written down.

My plan is to choose the callback up front and then run one shared sequence. A small private method returns `(Function1) builder.firstCallback` when `kind` is the first-button kind and `(Function1) builder.secondCallback` otherwise. A second private method answers whether a given selected value is one of `values`. `onClick` then becomes one straight path: get the callback, invoke it if it is not null, and dismiss if the check passes. The existing comments move onto that single path, so they now cover both buttons.

I also add two public constants, `FIRST_BUTTON` with the value 0 and `SECOND_BUTTON` with the value 1, so callers can name the button. The comparison stays `kind == FIRST_BUTTON` with everything else falling through to the second callback. That keeps the present rule that any non-zero kind means the second button. A caller passing 7 today still gets the second callback. I considered keeping the `switch` and only moving the tail into a helper, but then the callback invocation would still be written twice. Picking the callback first removes all of the repetition.

The order of operations must not change. `selectedValue` is still read after the callback returns, so a callback that sets it still decides the outcome. Keeping that read inside `onClick`, after the invocation, and passing the value into the check preserves this. A null callback is still skipped without skipping the dismiss check. The local `CustomDialog dialog = this.dialog` stays as it is, so `invoke` and `dismiss` get the same object as before. Field names, the constructor signature and the `kind` field stay unchanged, so anything that builds this listener keeps compiling. Existing callers probably pass literal 0 or 1, and those keep working.

Take a first example: kind 0, `values` {1, 2}, and a `firstCallback` that sets `selectedValue` to 2. Today case 0 runs the callback, reads 2, finds it in {1, 2} and dismisses. With the new flow, the first-button kind selects `firstCallback`, the callback runs, 2 is read afterwards, the check is true, and the dialog is dismissed. For a second example, take kind 1, a null `secondCallback` and `selectedValue` 3. Today the default branch skips the callback, reads 3, does not find it in {1, 2}, and the dialog stays open. The new flow picks `secondCallback`, skips it as null, finds the check false, and leaves the dialog open.

A null `selectedValue` keeps its current meaning. `ArraysKt.contains` is still given the same array and the same boxed value, so null dismisses only if `values` itself holds a null. I also update the header comment to mention the named kinds, while still saying that any other kind uses the second callback.

A test should cover both kinds with a callback that changes `selectedValue`, to confirm the value is read after the call. It should use a null callback for each button to confirm the dismiss check still runs. It should pass an out-of-range kind such as 5 and assert that `secondCallback` is the one invoked. It should also check that a value outside `values` leaves the dialog open for either button.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on one of a dialog's two buttons: kind 0 runs the builder's first callback and
- * any other kind its second, passing the dialog. Afterwards the dialog is dismissed only when the
- * builder's selectedValue is one of values; otherwise it stays open.
+ * Handles a click on one of a dialog's two buttons: kind FIRST_BUTTON (0) runs the builder's first
+ * callback and any other kind, such as SECOND_BUTTON, its second, passing the dialog. Both buttons
+ * share one flow: afterwards the dialog is dismissed only when the builder's selectedValue is one
+ * of values; otherwise it stays open.
  */
 package app.ui.dialog;
 
@@ -16,7 +17,12 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
 
-    // 0: first button, otherwise: second button.
+    // Kind of the dialog's first button.
+    public static final int FIRST_BUTTON = 0;
+    // Kind of the dialog's second button; any kind other than FIRST_BUTTON is treated the same.
+    public static final int SECOND_BUTTON = 1;
+
+    // FIRST_BUTTON: first button, otherwise: second button.
     public final int kind;
     public final AlertDialogBuilder owner;
     public final CommonDialog dialog;
@@ -32,38 +38,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                AlertDialogBuilder builder = this.owner;
-                Function1 callback = (Function1) builder.firstCallback;
-                CustomDialog dialog = this.dialog;
-                // A null callback is skipped, but the dismiss check still runs.
-                if (callback != null) {
-                    callback.invoke(dialog);
-                }
-                // selectedValue is read after the callback, so a value the callback sets decides
-                // the outcome; with values {1, 2} and selectedValue 3 the dialog stays open.
-                Integer num = builder.selectedValue;
-                if (ArraysKt.contains(this.values, num)) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            default: {
-                AlertDialogBuilder builder = this.owner;
-                Function1 callback = (Function1) builder.secondCallback;
-                CustomDialog dialog = this.dialog;
-                if (callback != null) {
-                    callback.invoke(dialog);
-                }
-                Integer num = builder.selectedValue;
-                if (ArraysKt.contains(this.values, num)) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
+        AlertDialogBuilder builder = this.owner;
+        Function1 callback = callbackFor(builder);
+        CustomDialog dialog = this.dialog;
+        // A null callback is skipped, but the dismiss check still runs.
+        if (callback != null) {
+            callback.invoke(dialog);
+        }
+        // selectedValue is read after the callback, so a value the callback sets decides
+        // the outcome; with values {1, 2} and selectedValue 3 the dialog stays open.
+        Integer num = builder.selectedValue;
+        if (shouldDismiss(num)) {
+            dialog.dismiss();
         }
     }
+
+    // Picks the builder callback for this listener's button; any kind but FIRST_BUTTON is the second.
+    private Function1 callbackFor(AlertDialogBuilder builder) {
+        if (this.kind == FIRST_BUTTON) {
+            return (Function1) builder.firstCallback;
+        }
+        return (Function1) builder.secondCallback;
+    }
+
+    // True when the selected value, read after the callback, is one of values.
+    private boolean shouldDismiss(Integer selectedValue) {
+        return ArraysKt.contains(this.values, selectedValue);
+    }
 }
